Two failure paths here leave callers with too little to go on. When the thread waiting for a result in awaitResult is interrupted, the interrupt is reported to the future and the fallback result is returned, but the thread's interrupt status is silently cleared. Code further up the stack cannot tell that it was asked to stop. The b and i callbacks also fail with a bare cast or null-dereference error when handed the wrong object. Interrupts should survive the call, and bad callback arguments should fail with a message that names the callback, the expected type and what actually arrived.

awaitResult creates a yq1 and waits up to 50000 milliseconds on future.d.poll. If poll throws InterruptedException, the catch block reports code 2009 to future.c and moves on. In every case the method then reports 3004, updates uq1.e if a result arrived, and falls back to yq1.b() if none did. The handling of the interrupt itself is sound: the future hears about it and the caller still gets a value. The gap is that throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. A caller that runs this on a worker thread and checks for interruption afterwards, or a pool that is shutting down, sees a thread that looks as if nobody asked it to stop.

Take a thread whose interrupt flag is already set when it calls awaitResult. Today poll throws at once and the flag is cleared. The method calls c(2009, ...) and then c(3004, ...), and returns yq1.b(). Thread.interrupted() afterwards is false. After the change the same calls happen in the same order and the same fallback is returned, but Thread.interrupted() afterwards is true. When a result arrives normally, or when the poll simply times out, nothing changes. The interrupted flag stays false, and the 50 second timeout and the uq1.e update are untouched.

The obvious fix is to call Thread.currentThread().interrupt() inside the catch block, but I don't want to do it there. After the catch, the method still calls future.c(3004, ...) and possibly yq1.b(), and I don't know whether either of them blocks or checks for interrupts. If one does, re-arming the flag early could make it fail or cut short its own work, and that would change behaviour on the interrupt path. So I record the interrupt in a local boolean and set the flag again just before the return, after the reporting and the fallback have run exactly as they do today. The existing comment saying the 3004 report runs on every path stays true. So does the comment saying a timeout or an interrupt leaves result null.

The second weakness is in b and i. Each casts its Object argument straight to t4_2 or bd0 and calls one method on it. A wrong object gives a ClassCastException whose message names the classes but not which callback got them. A null gets past the cast and fails as a NullPointerException on d0() or destroy(), which tells the reader nothing about which callback received it. Both are shared through static instances such as SINK_FACTORY, so a bad registration will surface far from where the object was passed in.

I'll add one small private static helper that takes the argument, the expected Class and a label for the override. It throws NullPointerException for null and ClassCastException for a wrong type, and returns the cast value otherwise. I keep the exception types exactly as they are today. A caller catching ClassCastException or NullPointerException from b or i sees the same type, now with a message like "b(Object) expects w4.t4_2 but received java.lang.String". I considered switching to IllegalArgumentException, but that would change what callers can catch, and the task is about clearer failures, not a different contract. The label is the override's signature, not a guessed description of what the method does.

When the arguments are correct nothing changes. b(player) still calls d0() once and i(view) still calls destroy() once. The helper uses only Class.isInstance, Class.cast, getClass, getName and two java.lang exception types from the standard library, so no import is needed. The other overrides (e, f, c, a, k) take no object they forward to, so they stay as they are.

Edge cases: an argument of a subclass of t4_2 or bd0 passes isInstance just as it passes the cast today. A null argument now fails before any method call, with the same exception type as before. In awaitResult, a thread that is interrupted while a result is already queued gets that result back from poll without an exception, so the flag is never cleared and the boolean stays false. That is correct.

Tests should cover three things. First, interrupt the current thread, call awaitResult, and assert that Thread.interrupted() returns true afterwards, which also clears the flag for later tests. Second, assert that the fallback from yq1.b() is still returned. Third, call SINK_FACTORY.b with an object that is not a t4_2, and b or i with null, and assert the exception type and that the message contains the expected class name. The existing cases that pass a real player and view should keep working.

@@ -51,10 +51,14 @@
         yq1 future;
         future = new yq1(context, 1, flags, playerDataDir, streamUrl, callback);
         ds1 result = null;
+        boolean interrupted = false;
         try {
             // Returns null if nothing arrives within 50000 ms, which is 50 seconds.
             result = future.d.poll(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // The throw cleared the thread's interrupt flag; remember it so it can be restored
+            // for the caller once this helper has finished its own reporting.
+            interrupted = true;
             future.c(2009, future.g, e);
         }
         // Runs after both a normal return and an interrupt, so this call is made on every path.
@@ -71,6 +75,10 @@
             // A timeout or an interrupt leaves result null, so the caller always gets a value and
             // never null from this step.
             result = yq1.b();
+        }
+        if (interrupted) {
+            // Re-asserted only after the reports and the fallback above, so they run as before.
+            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -94,9 +102,29 @@
         CLOCK = new nj0();
     }
 
+    /**
+     * Casts the argument of a forwarding override. A wrong argument fails with the same exception
+     * type as a plain cast or call would, but the message names the override, the expected type
+     * and what actually arrived.
+     */
+    private static
+    <T> T expectArgument(Object obj, Class<T> type, String override)
+    {
+        if (obj == null) {
+            throw new NullPointerException(
+                override + " expects " + type.getName() + " but received null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                override + " expects " + type.getName() + " but received "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public void b(Object obj) {
-        t4_2 stoppable = (t4_2) obj;
+        t4_2 stoppable = expectArgument(obj, t4_2.class, "b(Object)");
         stoppable.d0();
     }
 
@@ -118,7 +146,7 @@
 
     @Override
     public void i(Object obj) {
-        bd0 destroyable = (bd0) obj;
+        bd0 destroyable = expectArgument(obj, bd0.class, "i(Object)");
         destroyable.destroy();
     }
 
